The loading indicator in the in-app browser is wasteful. Every time it is shown, the animated GIF is decoded again from resources and the previous drawable is simply dropped. When the indicator is hidden, or the whole activity goes to the background, nothing pauses the animation.

The indicator should decode its GIF once and reuse it. It should stop animating while it cannot be seen. When the screen closes, it should release the native memory behind the GIF.

What the user sees must not change: the indicator appears, restarts from its first frame, and disappears exactly as it does today.

The loading overlay is a GifImageView. The activity drives it through showLoading. setupWebView calls showLoading(true) before the first loadUrl, and WebPageClient calls showLoading(false) when a page is done. The page client probably also calls showLoading(true) when a new navigation starts, because that is the usual pairing and the method is package-visible for exactly this kind of caller. With redirects and in-page navigation, showLoading(true) can therefore run several times for one user action, and it runs again every time the user follows a link.

Today the true branch sets the view VISIBLE and then, unconditionally, builds a new GifDrawable from R.drawable.loading and installs it with setImageDrawable. A GifDrawable is not a lightweight object. It opens the resource, parses the GIF, and allocates a native frame buffer plus a bitmap the size of the image. The old drawable held in loadingDrawable is overwritten without recycle, so its native memory stays around until a finalizer gets to it. That is the cost on the hot path: a full decode and a bitmap allocation per navigation, with garbage the collector cannot see the true size of.

The false branch only calls setVisibility(View.GONE). Nothing in those lines stops the drawable. The animation is probably still scheduled and still advancing frames while the view is gone. The same is true when the activity itself goes to the background: no onStop exists to pause it.

The obvious alternative the code suggests is to keep decoding per show and just recycle the previous drawable first. That fixes the native leak but keeps the repeated decode, which is the expensive part. The resource never changes, so there is no reason to parse it more than once. Instead I keep the first successfully decoded drawable in loadingDrawable, attach it to the view once, and on every later show rewind it with reset() and run it with start(). According to the library's documentation, a reset on a stopped drawable takes effect when it is started again, so the order reset then start gives the same first-frame restart the fresh decode gives today.

To keep showLoading readable, I move the decode into a small private helper. If loadingDrawable is non-null and not recycled, the helper returns it. Otherwise it decodes into a local variable, installs that on loadingView, and only then stores it in the field. Decoding into a local matters for the failure path. If the constructor throws Resources.NotFoundException or IOException, the field ends up null rather than holding a recycled object, and the next showLoading(true) tries again. The existing error handling stays: printStackTrace in both catch blocks, and the view is still made VISIBLE even when no drawable could be read. The javadoc on showLoading currently says a fresh GifDrawable is decoded each time, which will no longer be true, so I rewrite it to describe the reuse, the restart, and the retry after a failed read.

The hide branch gains a stop() on the drawable after setVisibility(View.GONE). stop() keeps the current frame and cancels the scheduled work, so a hidden indicator costs nothing between pages. I guard it with a null and isRecycled check. Hiding can legitimately happen before any decode succeeded, and a late page callback could in principle arrive after onDestroy has recycled the drawable.

For the background case I add onStart and onStop. onStop stops the drawable if there is a live one. onStart starts it again only if loadingView exists and is VISIBLE, and the drawable exists and is not recycled. That way returning to the activity after the page finished loading does not bring a hidden animation back to life. The very first onStart comes right after onCreate, at which point showLoading(true) has already started the drawable. start() on a running GifDrawable is harmless, so that first call changes nothing. When the extra is null or empty, onCreate calls finish() before initViews, so loadingView is null. That path never reaches onStart, because a finish() inside onCreate goes straight to onDestroy, whose existing check covers webView.

onDestroy currently removes the WebView's children and destroys it. I add the matching cleanup for the GIF: if loadingDrawable is non-null, detach it from loadingView with setImageDrawable(null), call recycle(), and clear the field. A non-null loadingDrawable can only come from the helper, which runs only after initViews, so loadingView is guaranteed non-null there. The comment above onDestroy says only that child views are removed and an uncreated WebView is skipped. I extend it to mention that the loading GIF's native memory is released too.

The header comment says setupWebView starts the loading animation. That stays true, but I add one sentence saying the GIF is decoded once and paused while hidden or while the activity is stopped. Someone reading the class then knows why the drawable lives in a field across calls.

Nothing a caller sees changes. showLoading keeps its package visibility, name and boolean parameter, so WebPageClient's showLoading(false) compiles and behaves as before from its side. goBackInWebView, finish, and the fields WebBackClickListener and WebTitleChromeClient hold a reference to are untouched. No new imports are needed, because GifDrawable and View are already imported and reset, start, stop, isRecycled and recycle all belong to the GifDrawable class the file already uses.

Take a concrete sequence. A user opens the screen with a link that redirects once, then taps a link on the resulting page. Suppose the page client calls showLoading(true) on each page start, as is probably the case. Under the present lines that is three decodes of R.drawable.loading and three bitmaps allocated, with two drawables abandoned unrecycled. Between pages the hidden drawable is never stopped. Under the new lines the first showLoading(true), from setupWebView, decodes once. The two later shows call reset() and start() on the same object, each hide calls stop(), and leaving the screen recycles that single drawable.

A second case is a missing or unreadable resource. Today each show prints a stack trace and leaves whatever drawable the view had before, which on the first show means none. With the change, each show still prints a stack trace and shows the view empty. loadingDrawable stays null, so hide, onStop and onDestroy all skip the drawable, and a later show tries the decode again.

A test should pin down a few things. Two consecutive showLoading(true) calls must leave the same GifDrawable instance on loadingView, running and at frame zero. showLoading(false) must leave the view GONE and the drawable not running. Driving the activity through stop and start while the indicator is hidden must leave the drawable stopped, and doing the same while it is visible must leave it running. After onDestroy the former drawable must report isRecycled() and the view must hold no drawable. A launch with an empty "buylink" extra must go straight to onDestroy, skipping onStart and onStop, without touching the loading view at all.

@@ -3,6 +3,8 @@
  * as UTF-8 first. A null or empty extra finishes the activity before any view is set up. The back
  * key steps back through the WebView's history and leaves only when there is none. setupWebView
  * starts the loading animation and hands this activity to WebTitleChromeClient and WebPageClient.
+ * The loading GIF is decoded once and reused; it is paused whenever it is hidden or the activity
+ * is stopped, and released when the activity is destroyed.
  */
 package com.quaretia.ms.activitys;
 
@@ -68,23 +70,46 @@
 	}
 
 	/**
-	 * Hiding only changes visibility. Showing decodes a fresh GifDrawable from the loading
-	 * resource each time; if it cannot be read, the view is still made visible.
+	 * Hiding changes visibility and pauses the loading animation so it does no work while nobody
+	 * can see it. Showing reuses the GifDrawable decoded on first use and restarts it from its
+	 * first frame; if the resource cannot be read, the view is still made visible and the next
+	 * show tries the decode again.
 	 */
 	void showLoading(boolean isLoading) {
 		if (!isLoading) {
 			loadingView.setVisibility(View.GONE);
+			if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
+				loadingDrawable.stop();
+			}
 		}else {
 			loadingView.setVisibility(View.VISIBLE);
-			try {
-				loadingDrawable = new GifDrawable(getResources(), R.drawable.loading);
-				loadingView.setImageDrawable(loadingDrawable);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			GifDrawable drawable = obtainLoadingDrawable();
+			if (drawable != null) {
+				drawable.reset();
+				drawable.start();
 			}
 		}
+	}
+
+	/**
+	 * Decodes the loading GIF and attaches it to the view only when there is no usable drawable
+	 * yet. Returns null when the resource cannot be read.
+	 */
+	private GifDrawable obtainLoadingDrawable() {
+		if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
+			return loadingDrawable;
+		}
+		GifDrawable drawable = null;
+		try {
+			drawable = new GifDrawable(getResources(), R.drawable.loading);
+			loadingView.setImageDrawable(drawable);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loadingDrawable = drawable;
+		return drawable;
 	}
 
 	/**
@@ -101,6 +126,29 @@
 	}
 
 	/**
+	 * Resumes the loading animation only if the indicator is still showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE
+				&& loadingDrawable != null && !loadingDrawable.isRecycled()) {
+			loadingDrawable.start();
+		}
+	}
+
+	/**
+	 * Pauses the loading animation while the activity is not visible, keeping its current frame.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (loadingDrawable != null && !loadingDrawable.isRecycled()) {
+			loadingDrawable.stop();
+		}
+	}
+
+	/**
 	 * Returns true to consume Back only when the WebView stepped back; otherwise the default
 	 * handling finishes the activity.
 	 */
@@ -127,6 +175,7 @@
 
 	/**
 	 * Child views are removed before destroy, and a WebView that was never created is skipped.
+	 * The loading GIF, if one was decoded, is detached and its native memory released.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -135,6 +184,11 @@
 			webView.removeAllViews();
 			webView.destroy();
 		} 
+		if (loadingDrawable != null) {
+			loadingView.setImageDrawable(null);
+			loadingDrawable.recycle();
+			loadingDrawable = null;
+		}
 
 	}
 
